The bu1 and bu2 groups of the sign order screen mirror each other, but a fragment can only reach them through eight unrelated properties. Code that fills or hides a group has to be written once per group, and it is easy to mix a bu1 view with a bu2 view. Let a fragment treat either group as one unit: show it with a label text and with or without its marker, hide it, reach its sample-photo list, and go through both groups in order. The existing properties must keep working as they do now.

The comment above cl_sign_bu1 already says that the bu1 and bu2 groups mirror each other: each has a ConstraintLayout container, a marker TextView, a label and a sample-photo RecyclerView. That likeness exists only in the comment. In code, every view is a separate extension property on Fragment with the group's number inside its name, so nothing can take "a group" as a value. A fragment that sets up both groups must write the same statements twice with different suffixes. If one suffix is wrong, the code still compiles, because tv_bu1 and tv_bu2 are both TextViews.

I want a small class, SignBuGroup, that holds the four views of one group, and one property per group that builds it from the existing properties. A third property, sign_bu_groups, returns both groups in a list with bu1 first, so a caller can pair them with its own data by position. The alternative is a function that takes a group number and selects the ids with a when expression. That would need an answer for numbers other than 1 and 2, and callers would still fetch the views one at a time. Building on the existing properties also means that each id stays written in one place only.

The class gets two operations, because showing and hiding are where the repeated statements come from. The show function sets the label text, sets the marker according to a Boolean, and makes the container visible. The hide function sets only the container to GONE, so the group gives up its space, while the label and marker keep their last state. For an unmarked group I use INVISIBLE on the marker rather than GONE. The label is probably constrained to the marker in the layout, and INVISIBLE keeps the marker's space, so the labels of a marked and an unmarked group should stay aligned. I leave the RecyclerView to the caller, since its adapter and layout manager are the fragment's business.

Suppose bu1 should appear with the label "Front" and its marker, and bu2 should be hidden. Today the caller sets tv_bu1.text to "Front", sets tv_must_icon_sign_bu1 and cl_sign_bu1 to VISIBLE, and sets cl_sign_bu2 to GONE, which names four separate properties. With the groups, sign_bu1_group.show("Front", true) followed by sign_bu2_group.hide() leaves those four views in the same state. If the caller later runs sign_bu2_group.show("Back", false), the bu2 container becomes VISIBLE, its label reads "Back" and its marker is INVISIBLE.

Lifetime needs care. The single-view properties go through view!! on every read, so reading one after onDestroyView throws NullPointerException. A SignBuGroup instead keeps the views it was built with. Reading the group property outside the view's lifetime still throws, but a group stored earlier would silently change views that are no longer on screen. The header comment already advises keeping a view in a local value, so that is the place to say that a group must not outlive the view and has to be read again for a new one. Each read of a group property runs four findViewById searches and each read of sign_bu_groups runs eight, so the existing advice about local values applies to them too.

The constructor parameters are non-null, whereas findViewById gives a platform type. If an id were absent from the inflated layout, building the group would fail at once instead of at the first use of that view. This affects only code that reads a group, because the existing properties keep their names, types and lookups.

A test should host a fragment with this layout and check that each member of sign_bu1_group and sign_bu2_group is the same instance as the matching property, since a crossed suffix is the likeliest mistake here. It should also check that sign_bu_groups has bu1 first, that show with false and then with true brings the marker back to VISIBLE, and that hiding one group leaves the other container's visibility alone.

@@ -2,7 +2,9 @@
  * Fragment properties for fragment_add_sign_order. Each one reads the fragment's root view with
  * view!!, so reading a property before onCreateView has returned a view, or after onDestroyView,
  * throws NullPointerException. Every read also repeats the findViewById search, so a caller that
- * uses a view often should keep it in a local value.
+ * uses a view often should keep it in a local value. A SignBuGroup keeps the views it was made
+ * with, so it must not be used after onDestroyView; read the group again once the fragment has a
+ * new view.
  */
 package kotlinx.android.synthetic.main.fragment_add_sign_order
 
@@ -34,7 +36,8 @@
 val Fragment.rv_photo get() = view!!.findViewById<RecyclerView>(R.id.rv_photo)
 /**
  * The bu1 and bu2 groups mirror each other. Each has a ConstraintLayout container, a marker
- * TextView, a label and a sample-photo RecyclerView, and each group has its own ids.
+ * TextView, a label and a sample-photo RecyclerView, and each group has its own ids. For code that
+ * treats both groups alike, sign_bu1_group and sign_bu2_group give these four views as one object.
  */
 val Fragment.cl_sign_bu1 get() = view!!.findViewById<ConstraintLayout>(R.id.cl_sign_bu1)
 val Fragment.tv_must_icon_sign_bu1 get() = view!!.findViewById<TextView>(R.id.tv_must_icon_sign_bu1)
@@ -44,6 +47,14 @@
 val Fragment.tv_must_icon_sign_bu2 get() = view!!.findViewById<TextView>(R.id.tv_must_icon_sign_bu2)
 val Fragment.tv_bu2 get() = view!!.findViewById<TextView>(R.id.tv_bu2)
 val Fragment.rv_sample_photos_bu2 get() = view!!.findViewById<RecyclerView>(R.id.rv_sample_photos_bu2)
+val Fragment.sign_bu1_group get() =
+    SignBuGroup(cl_sign_bu1, tv_must_icon_sign_bu1, tv_bu1, rv_sample_photos_bu1)
+val Fragment.sign_bu2_group get() =
+    SignBuGroup(cl_sign_bu2, tv_must_icon_sign_bu2, tv_bu2, rv_sample_photos_bu2)
+/**
+ * Both groups, bu1 first.
+ */
+val Fragment.sign_bu_groups get() = listOf(sign_bu1_group, sign_bu2_group)
 /**
  * QMUILinearLayout is the QMUI library's layout class, so the view with this id in the layout must
  * be of that class.
@@ -60,3 +71,30 @@
 val Fragment.tv_look_big_picture_tip get() = view!!.findViewById<TextView>(R.id.tv_look_big_picture_tip)
 val Fragment.rv_receipt_sample_photos get() = view!!.findViewById<RecyclerView>(R.id.rv_receipt_sample_photos)
 val Fragment.btn_commit_sign_order get() = view!!.findViewById<Button>(R.id.btn_commit_sign_order)
+
+/**
+ * The four views of one sign group, bu1 or bu2. The caller sets up the adapter of photos itself.
+ */
+class SignBuGroup(
+    val container: ConstraintLayout,
+    val marker: TextView,
+    val label: TextView,
+    val photos: RecyclerView
+) {
+    /**
+     * Shows the group with the given label text. Without the mark, the marker keeps its space, so
+     * that the label does not move.
+     */
+    fun show(text: CharSequence, marked: Boolean) {
+        label.text = text
+        marker.visibility = if (marked) View.VISIBLE else View.INVISIBLE
+        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the whole group and gives up its space.
+     */
+    fun hide() {
+        container.visibility = View.GONE
+    }
+}
